When a route destination opens in a new HostFragment, NavigationCollector spells out the same construction twice: once for the case where a bottom sheet is on top, and once for the case where no HostFragment is on top. The route argument, the hash-based tag and the order of the arguments to FragmentNavigator.show have to match in both places, and nothing enforces that. We want a single definition of how a HostFragment is pushed for a route, so the two cases cannot drift apart. Navigation must behave exactly as it does today, including tags, bottom-sheet flag and transitions.

The route handling has two paths that end in a new HostFragment. If the current top is a bottom sheet, pending transactions are executed and a HostFragment is pushed. Otherwise the code tries to navigate inside an existing HostFragment, and only when the cast to HostFragment gives null does the run block push a new one. Both pushes call FragmentNavigator.show with a HostFragment whose arguments hold destination.route under "route", then destination.route.hashCode().toString() as the tag, then isNewBottomSheet, transition and null.

The two calls are identical apart from indentation. That is the weakness: the "route" key and the tag rule form a small convention, and it is written out twice. The comment on the second call even says it uses the same hash-based tag as above, so a reader has to compare the two blocks to confirm it. If someone changes the tag rule or adds an argument in one block only, a route opened from a bottom sheet gets a different tag or different arguments from the same route opened with no host on top, and the compiler says nothing.

I put the push into a private function, showHostFragment, which takes the route, the bottom-sheet flag and the transition. Each path then states only when it pushes, and the function states how. The explanation of the tag moves to the function's KDoc, because that is now the only place where the tag is built. The comment in the run block shrinks to the reason for the push, since its reference to the tag above would no longer make sense.

The other option I considered is to merge the two paths into one condition with a single show call at the end. That removes the duplication as well, but the paths are not the same before the push: only the bottom-sheet path calls executePendingTransactions, and only the other path may navigate inside an existing host. Folding them together would need an extra check for the flush and would hide a distinction that the present if and else make plain. Keeping the branches and sharing only the identical part is the smaller and clearer step.

I pass isNewBottomSheet and transition in as parameters and do not work them out again inside the function. They are already decided once before the branch, so both calls hand over the same values as now. The function has a parameter named route that is used inside the apply lambdas; a parameter takes precedence over a member of the lambda's receiver, so putString still receives the requested route even if HostFragment or Bundle had a property of that name.

As an example, take the route "Aa" with a false bottom-sheet flag and a Slide transition. Today either path shows a HostFragment whose "route" argument is "Aa", with the tag "2112", then false, Slide and null. With showHostFragment the same five values reach FragmentNavigator.show from either path. The route "BB" also hashes to 2112, so it shares the tag "2112" with "Aa" both now and afterwards. That is a property of the hash rule, and I leave it alone, because other code probably looks fragments up by these tags.

The timing does not move either. In the bottom-sheet path the pending transactions are still executed before the push, and the push still happens directly in the run block when there is no host. The new function is an ordinary private function and not a suspending one, which assumes that FragmentNavigator.show is an ordinary function too; that is very probably so for a call that shows a fragment, and compiling will settle it. Nothing public on the class changes, so callers need no adjustment.

A test should pin down that both paths produce the same push. For one route, it would start once from a bottom sheet and once with no HostFragment on top, and check the "route" argument, the tag, the bottom-sheet flag and the transition in each case. It should also check that an ordinary HostFragment on top still receives a navigate call and that no new fragment is shown.

@@ -104,20 +104,7 @@
                         if (isCurrentBottomSheet) {
                             fManager?.executePendingTransactions()
 
-                            // The tag is the route's hashCode as text, so the same route string
-                            // always yields the same tag. The bottom-sheet flag goes as the third
-                            // argument.
-                            FragmentNavigator.show(
-                                HostFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("route", destination.route)
-                                    }
-                                },
-                                destination.route.hashCode().toString(),
-                                isNewBottomSheet,
-                                transition,
-                                null
-                            )
+                            showHostFragment(destination.route, isNewBottomSheet, transition)
                         } else {
                             (currentFrag as? HostFragment)?.let { hostFragment ->
                                 hostFragment.lifecycleScope.launch {
@@ -130,20 +117,8 @@
                                     )
                                 }
                             } ?: run {
-                                // With no HostFragment on top, a new one is created that carries
-                                // the route as its "route" argument, using the same hash-based tag
-                                // as above.
-                                FragmentNavigator.show(
-                                    HostFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("route", destination.route)
-                                        }
-                                    },
-                                    destination.route.hashCode().toString(),
-                                    isNewBottomSheet,
-                                    transition,
-                                    null
-                                )
+                                // With no HostFragment on top, a new one is pushed for the route.
+                                showHostFragment(destination.route, isNewBottomSheet, transition)
                             }
                         }
 
@@ -501,4 +476,26 @@
         // may still be pending when observers see this value.
         fragment.navigationViewModel.currentNavEvent.value = updatedNav
     }
+
+    /**
+     * Pushes a new HostFragment that carries the route as its "route" argument. The tag is the
+     * route's hashCode as text, so the same route string always yields the same tag.
+     */
+    private fun showHostFragment(
+        route: String,
+        isBottomSheet: Boolean,
+        transition: FragmentNavigator.Transition
+    ) {
+        FragmentNavigator.show(
+            HostFragment().apply {
+                arguments = Bundle().apply {
+                    putString("route", route)
+                }
+            },
+            route.hashCode().toString(),
+            isBottomSheet,
+            transition,
+            null
+        )
+    }
 }
